The hierarchy can list the domain keys that recovery cards can bring back, but it has no way to list the ones they cannot. Anyone checking a configuration before relying on it has to subtract one list of byte arrays from another by hand. Add a public getUnrecoverableDomainKeyIDs() that returns those ids, including domain keys whose recovery policy key is missing from the database. The existing recoverable list must stay exactly as it is.

getRecoverableDomainKeyIDs works in two passes. The first goes over the recovery policy key rows and collects in rpks those whose flags isRPKRecoverable accepts. The second goes over the domain key rows and checks each against that collection. Only the positive answer comes out. A domain key that fails the check is passed over in silence, yet that is the key an operator most wants to hear about, because it is the one that cannot be brought back from cards.

A caller could take all domain key ids and remove the recoverable ones, but byte arrays have no value equality, so List.contains and removeAll would not match separate copies of the same id. Each caller would end up writing its own nested Arrays.equals loop. The hierarchy already has the rows in hand, so the answer belongs here. Both questions depend on the same first pass, so I want that pass in a private helper, getRecoverableRPKRows, used by both methods. Copying the flag test into a second method would let the two lists drift apart if the notion of recoverable ever changes. Returning both lists from one call would be another route, but it would alter a public method that other code probably uses.

Take three domain key rows: dk1 points at policy key A, dk2 at B and dk3 at C. The policy table has A with flags isRPKRecoverable accepts, B with flags it rejects, and no row for C. Today the first pass leaves only A in rpks, and nothing reports dk2 or dk3. With the new method, dk1 matches A and is skipped, while dk2 and dk3 match nothing and are returned in that order. Treating dk3 as unrecoverable is deliberate: a missing policy key row leaves nothing to recover with, and dropping the key from both answers would hide the worst case.

Duplicate policy rows need some care. If A appears twice as a recoverable row, the new method must still decide once per domain key, so it stops at the first match and adds an id only after the inner loop has ended. An unrecoverable key is therefore listed once per domain key row. If no policy key is recoverable, rpks is empty and every domain key id comes back; if all are covered, the result is an empty list, not null. The ids are cloned, so a caller who changes a returned array does not touch the row.

The recoverable method keeps its name, its return type and its matching loop; it only gets rpks from the helper. The comment describing a first and second pass no longer fits one method, so it has to be reworded. A test should pin down the three-row example, the duplicated policy row, the empty policy table, and that the recoverable list for the same data is still just dk1.

@@ -178,12 +178,12 @@
 	return null;
     }
     
-    public List<byte[]> getRecoverableDomainKeyIDs() {
+    /**
+     * The recovery policy key rows whose flags isRPKRecoverable accepts, in table order.
+     */
+    private List<RowCdb_recovery_policykeyType> getRecoverableRPKRows() {
 	List l = m_cdb.getTableCdb_recovery_policykey().getRowCdb_recovery_policykey();
-	// find all recoverable rpks:
 	List<RowCdb_recovery_policykeyType> rpks = new LinkedList();
-	// First pass keeps the rpk rows whose flags isRPKRecoverable accepts; the second pass then
-	// checks every domain key against each of them.
 	for( Iterator rpkit = l.iterator(); rpkit.hasNext(); ) {
 	    RowCdb_recovery_policykeyType row = (RowCdb_recovery_policykeyType)rpkit.next();
 	    if( isRPKRecoverable( row.getCdb_recovery_policykeyFlags())) {
@@ -191,9 +191,38 @@
 		rpks.add(row);
 	    }
 	}
+	return rpks;
+    }
+
+    /**
+     * Ids of the domain keys that no recoverable recovery policy key covers, in table order. A
+     * domain key whose rpk id has no recovery policy key row at all is listed too.
+     */
+    public List<byte[]> getUnrecoverableDomainKeyIDs() {
+	List<RowCdb_recovery_policykeyType> rpks = getRecoverableRPKRows();
+	List<byte[]> dkids = new LinkedList();
+	List l = m_cdb.getTableCdb_domainkey().getRowCdb_domainkey();
+	for( Iterator dit = l.iterator(); dit.hasNext(); ) {
+	    RowCdb_domainkeyType row = (RowCdb_domainkeyType)dit.next();
+	    boolean recoverable = false;
+	    for( RowCdb_recovery_policykeyType rpk : rpks ) {
+		if( Arrays.equals(rpk.getCdb_recovery_policykeyRpk_id(), row.getCdb_domainkeyRpk_id()) ) {
+		    recoverable = true;
+		    break;
+		}
+	    }
+	    if( !recoverable ) {
+		dkids.add( row.getCdb_domainkeyDk_id().clone() );
+	    }
+	}
+	return dkids;
+    }
+
+    public List<byte[]> getRecoverableDomainKeyIDs() {
+	List<RowCdb_recovery_policykeyType> rpks = getRecoverableRPKRows();
 	// iterate over rpks to find matching recoverable domain keys:
 	List<byte[]> rks = new LinkedList();
-	l = m_cdb.getTableCdb_domainkey().getRowCdb_domainkey();
+	List l = m_cdb.getTableCdb_domainkey().getRowCdb_domainkey();
 	for( Iterator dit = l.iterator(); dit.hasNext(); ) {
 	    RowCdb_domainkeyType row = (RowCdb_domainkeyType)dit.next();
 	    for( Iterator rpk_it = rpks.iterator(); rpk_it.hasNext(); ) {
